The landscape quote panel switches between the bid/offer list and the trade-detail list when the user taps one of its two tabs. A host screen cannot learn which panel is showing or when the user switches. This matters because trade ticks only appear after the host has supplied them. A host that knew when the detail tab opened could start loading ticks at that moment and stop when the user goes back.

Please let callers read the current tab and register to be told when a tap actually changes the visible panel. Tapping the tab that is already showing should not be reported again.

Today the two tabs are wired through an inner `TabChangeListener` that `initView` attaches to `mTabbar`. The listener compares the clicked view's id with two ids looked up by resource name. On a match it calls `showBidOffer` or `showDealDetail` and then turns constant mode off on `mTickAdapter`. That is the whole reaction. Nothing records which panel is showing, and nothing outside the widget hears about the click.

This is a real gap for hosts. The activity that builds this widget passes the trend event and trend model to it and then invalidates it. The tick data still has to come from outside through `setTickViewModel`. The class comment already explains that ticks set earlier show up once the detail tab opens. A host has no way to tell when that happens, so it must either push ticks all the time or not at all.

I want two small public pieces. One is a way to read the current tab. The other is a listener interface that receives the new tab whenever a user click changes the visible panel. For the tab values I will add two public int constants, `TAB_BID_OFFER` as 0 and `TAB_DEAL_DETAIL` as 1. An int keeps the listener signature simple, and it matches the int-heavy style of the rest of this class. A host has to refer to these names, so they are part of what I describe to users.

The current tab is stored in a private field, `mCurrentTab`. Its initial value is `TAB_BID_OFFER`, because `mTradeDetailList` stays null until the first `showDealDetail` call, so the bid/offer list is what the widget starts with. I set the field inside `showBidOffer` and `showDealDetail` themselves, not in the click handler. Both methods are protected, so a subclass could call them directly. Putting the assignment where the panels are actually swapped means `getCurrentTab` always reflects what is on screen, whichever path swapped it.

The notification belongs in the click handler, not in the two show methods. I want it to mean "the user changed tabs". A subclass that calls `showDealDetail` on its own already knows what it did and does not need an echo. The handler will remember `mCurrentTab` before dispatching to either show method. Afterwards, if the value differs and a listener is set, the handler calls it with the new tab. The call comes after `setConstantMode(false)`, so a listener that touches the adapter sees it in the same state as now.

I also considered reporting every tab click, including a repeated tap on the same tab. That would force every host to filter duplicates itself. Repeated taps are common, and each one already re-runs `showDealDetail`, which picks the list or the "暂无成交" label from the row count and scrolls to the last row. That re-evaluation stays exactly as it is. Only the notification is suppressed when the tab does not change.

I considered a public method to select a tab from code, but I am leaving it out. The panels could be switched from outside easily enough. The button highlight, though, lives inside `QiiButtonGroup`. Nothing this class already calls shows me a way to mark a button as selected. A programmatic switch could leave the highlighted button and the visible panel out of step. Reading the tab and listening for changes needs no such call.

Take the first example: a fresh widget with a listener set. The user taps "明细". Before the handler runs, `mCurrentTab` is 0. `showDealDetail` builds the list and the label and sets the field to 1. The handler sees 0 against 1 and calls the listener with 1. Under the present code the panel switches the same way, and the host learns nothing.

Second example: the user taps "明细" again. The previous value is 1 and it stays 1, so no callback fires. The adapter rows are still re-checked, and the list still scrolls to the last index. With 12 rows that is index 11, exactly as before. The user then taps "五档". `showBidOffer` hides the list and the label, shows the bid/offer widget and sets the field to 0, and the listener receives 0.

The edge cases are small. A click whose id matches neither tab enters neither branch, so the tab does not change and nothing is reported. A null listener is allowed, and passing null detaches the current one. The listener is held in its own field, separate from the existing `mOnTabChangeListener`. That field is the internal click listener handed to `mTabbar`, and it has to stay as it is. The listener receives the widget itself along with the tab, so one listener object can serve more than one widget. `setTickViewModel`, `setRealtimeViewModel` and the color handling in `initView` do not change. The constructors keep their signatures, so existing hosts and tests compile and behave as before.

Some comments become incomplete and need updating. The class comment currently says only that tab clicks go to the two show methods. It should add that a click which changes the panel is reported to the caller's listener. The `TabChangeListener` comment says both tabs swap the panel and turn off constant mode, and it should also mention the report. The `showDealDetail` comment should note that it records the detail tab as current. I will add short doc comments to the constants, the field, the interface and the two new public methods.

A test should check that `getCurrentTab` returns `TAB_BID_OFFER` on a new widget. Clicking the view with the detail button id should call the listener once with `TAB_DEAL_DETAIL`. A second click on the same id should not call it again. A click on the bid/offer id should call it with `TAB_BID_OFFER`. The test should also check that `getCurrentTab` tracks each step, and that calling `showDealDetail` directly from a subclass updates the tab without firing the listener.

@@ -1,7 +1,8 @@
 /*
  * Landscape quote panel that pairs a touchable trend chart with a side area switched by two tab
  * buttons between a bid/offer list and a trade-detail list. The tab clicks go to showBidOffer or
- * showDealDetail. The trade list and its empty-state label are only built on the first switch to
+ * showDealDetail, and a click that changes the visible panel is reported to the listener set with
+ * setOnTabChangedListener. The trade list and its empty-state label are only built on the first switch to
  * the detail tab. Both reuse the adapter that setTickViewModel fills, so ticks set earlier appear
  * once the tab opens. Outside callers supply the realtime, tick and trend models, and each is
  * forwarded to the child view that draws it.
@@ -35,6 +36,17 @@
 	private TextView mNoData;
 	private QiiButtonGroup mTabbar;
 	private View.OnClickListener mOnTabChangeListener;
+	/** The left tab, showing the bid/offer list. */
+	public static final int TAB_BID_OFFER = 0;
+	/** The right tab, showing the trade-detail list or its empty-state label. */
+	public static final int TAB_DEAL_DETAIL = 1;
+	/**
+	 * The trade list is not built before the first detail click, so the bid/offer list is the
+	 * initial tab; showBidOffer and showDealDetail keep this in step with what is on screen.
+	 */
+	private int mCurrentTab = TAB_BID_OFFER;
+	/** Caller's listener, separate from mOnTabChangeListener which mTabbar calls. */
+	private OnTabChangedListener mOnTabChangedListener;
 	/**
 	 * Default colors, kept unless the constructor passes a value other than Integer.MIN_VALUE;
 	 * showDealDetail reads both later when it builds the list.
@@ -44,14 +56,24 @@
 	TickViewModel mTickViewModel;
 	
 	/**
+	 * Told about a tab only when a user click actually switches the visible panel, so a repeated
+	 * click on the tab that is already showing is not reported again.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(QiiTrendLandscapeWidget widget, int tab);
+	}
+
+	/**
 	 * Matches the clicked view against ids looked up by resource name; both tabs swap the visible
-	 * panel and turn constant mode off on the adapter.
+	 * panel and turn constant mode off on the adapter, and a change of tab is then reported to the
+	 * caller's listener.
 	 */
 	class TabChangeListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			int previousTab = mCurrentTab;
 
 			if (id == QWResUtil.getID(getContext(), "hlsdlg_qii_bar_bid_offer_button")) {// 点击了五档
 				showBidOffer();
@@ -63,6 +85,9 @@
 				if (mTickAdapter != null) {
 					mTickAdapter.setConstantMode(false);
 				}
+			}
+			if (mCurrentTab != previousTab && mOnTabChangedListener != null) {
+				mOnTabChangedListener.onTabChanged(QiiTrendLandscapeWidget.this, mCurrentTab);
 			}
 
 		}
@@ -119,6 +144,20 @@
 	public QwTrendViewTouchable getTrendView() {
 		return mQwTrendView;
 	}
+
+	/**
+	 * Returns TAB_BID_OFFER or TAB_DEAL_DETAIL, whichever panel was shown last.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Pass null to stop receiving tab changes.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		mOnTabChangedListener = listener;
+	}
 	
 	/**
 	 * Also redraws the chart; the null check covers calls made before initView has assigned it,
@@ -189,15 +228,17 @@
 			mNoData.setVisibility(View.GONE);
 		}
 		mBidOfferListWidget.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The first call builds the list and label; every call then chooses which one shows from the
-	 * adapter's row count.
+		mCurrentTab = TAB_BID_OFFER;
+	}
+
+	/**
+	 * The first call builds the list and label; every call records the detail tab as current and
+	 * then chooses which one shows from the adapter's row count.
 	 */
 	@TargetApi(11)
 	protected void showDealDetail() {
 		mBidOfferListWidget.setVisibility(View.GONE);
+		mCurrentTab = TAB_DEAL_DETAIL;
 		if (mTradeDetailList == null) {
 			mTradeDetailList = new ListView(getContext());
 			// A cache color hint of 0 makes the list's scroll cache transparent, so the container
